InfoBean and DetailsBean each carry their own copy of the id_key property: the same int field, the same getter and the same setter. Any change to how a record key is held has to be made twice and can drift apart. Keep the key in one place for both beans, with the accessor names, the int type and the property name unchanged for callers and for data mapping.

Both InfoBean and DetailsBean declare a private int id_key, and both give it a getId_key that returns the field and a setId_key that assigns it. The two sets differ only in indentation. Nothing in either copy depends on the bean around it, so this is one property written twice. If the key ever needs a different type or a comment about its unset state, someone has to remember the second copy inside the nested class.

I want a small nested class, KeyedBean, that owns the field and its two accessors, with both beans extending it. Neither bean has a superclass now, so the slot is free. Having DetailsBean extend InfoBean would also share the key, but it would drag every header field into each line, which is wrong. Putting the key in BaseEntity would reach other entities and would give the outer object a key it does not have today. A separate key object held by each bean would change the shape of the data. Inheritance keeps id_key at the same level in both beans.

For callers the behaviour stays put. Calling setId_key(42) on an InfoBean and then getId_key() gives 42 today and gives 42 through the inherited methods. A DetailsBean whose key is never set returns 0 today, and still returns 0, because the inherited field is also a plain int. Each instance has its own field, so a header with key 42 and a line with key 7 do not affect each other.

The delicate part is mapping by reflection, because these names look like they mirror a JSON payload and a library probably fills the beans. Mappers such as Gson walk up to superclass fields, so id_key is still found under the same name. The old private fields must really go from both beans, though: a leftover one would shadow the inherited field, and Gson rejects a class whose hierarchy declares the same name twice. Code that asks InfoBean for its declared fields only would no longer find id_key there, and a field-based serializer may write the key in a different position. I expect neither to matter, but it still has to be checked whether anything depends on them. I make KeyedBean public and static like the beans, so that access through reflection or from other packages meets no new barrier.

A test should set different keys on an InfoBean and a DetailsBean and read each back, confirm that both start at 0, and, with whichever mapper the program uses, parse a record with one line and check that both keys arrive. The comment on audit_mark about unset ints stays true as it stands, so the only new text needed is a short description of KeyedBean that says the key is stored as given and reads 0 until set.

@@ -26,10 +26,26 @@
     }
 
     /**
+     * Key shared by the record header and its lines; stored as given, and 0 until setId_key runs.
+     */
+    public static class KeyedBean {
+
+        private int id_key;
+
+        public int getId_key() {
+            return id_key;
+        }
+
+        public void setId_key(int id_key) {
+            this.id_key = id_key;
+        }
+    }
+
+    /**
      * Header of one record; no method here ties one field to another or checks that a value lies
      * in any range.
      */
-    public static class InfoBean {
+    public static class InfoBean extends KeyedBean {
 
         /**
          * Declared as int, so a value never set reads back as 0 and cannot be told apart from a
@@ -37,7 +53,6 @@
          * instead.
          */
         private int audit_mark;
-        private int id_key;
         private int m_org_id;
         /**
          * Date fields are kept as strings with no parsing or format check, so ordering or
@@ -82,10 +97,6 @@
             return audit_mark;
         }
 
-        public int getId_key() {
-            return id_key;
-        }
-
         public int getM_org_id() {
             return m_org_id;
         }
@@ -180,10 +191,6 @@
 
         public void setAudit_mark(int audit_mark) {
             this.audit_mark = audit_mark;
-        }
-
-        public void setId_key(int id_key) {
-            this.id_key = id_key;
         }
 
         public void setM_org_id(int m_org_id) {
@@ -283,9 +290,8 @@
          * and units, and nothing here derives one member of a pair from the other, so both must be
          * filled separately.
          */
-        public static class DetailsBean {
-
-            private int id_key;
+        public static class DetailsBean extends KeyedBean {
+
             private int s_goods_stand;
             /**
              * Counts and stands are int, so fractional values cannot be held and unset ones read
@@ -312,10 +318,6 @@
              */
             private String z_vender;
 
-            public int getId_key() {
-                return id_key;
-            }
-
             public int getS_goods_stand() {
                 return s_goods_stand;
             }
@@ -368,10 +370,6 @@
                 return z_vender;
             }
 
-            public void setId_key(int id_key) {
-                this.id_key = id_key;
-            }
-
             public void setS_goods_stand(int s_goods_stand) {
                 this.s_goods_stand = s_goods_stand;
             }
